The activity tabs do not load the right amount of the timeline. If the first pages hold only a few matching entries, the list leaves room on the screen, cannot be scrolled, and never asks for the rest, so older answers stay out of reach. The "no answers" message also appears while further pages are still being fetched, and coming back to a tab always requests another page. Each tab should keep loading until its screen is filled or the timeline ends, show progress while it has nothing yet, announce emptiness only at the end, and on return fetch only what it needs.

The only thing that asks for a further page once the list has an entry, short of the view being created again, is the scroll listener, and it insists on dy > 0, on canScrollVertically(1) being false, and on hasMore and !isLoading. The first of these is the trouble. A list shorter than its view cannot move, so onScrolled never reports a positive dy, and the request it guards is never made.

The reply handler covers only half of this. After adapter.notifyDataSetChanged() it calls loadItems() again when itemList is empty and hasMore is true. One matching entry is enough to switch that off. Because the list is a filtered view of a mixed timeline, a page with a single answer among other entry types is quite ordinary, and it is exactly the page that leaves the tab stuck.

Take a first reply that carries three answers and leaves hasMore true, on a screen with room for eight rows. Under the present lines itemList has size 3, showEmptyState receives false, the isEmpty() test fails, and nothing more happens. The user sees three answers and has no gesture that brings a fourth, although the timeline goes on.

The same weakness shows up later in the list. Someone scrolls to the bottom, RetryHandler adds the null loading row and calls loadItems, and the page that arrives has nothing of this type. The row is taken away, the list is where it was, and the user is already at the bottom. They have to scroll up and down again to get another try, with no hint that this would help.

The real condition is therefore about the view and not about the gesture: if the end of the list is on screen, more is needed. I want one check, loadMoreIfAtEnd, that tests hasMore, !isLoading and canScrollVertically(1), and I want to run it both on downward scrolls and after each layout of the RecyclerView. A layout is the first moment when the new rows have been measured, so the answer is right for any row height and screen size.

The alternative the code suggests is widening the isEmpty() test into a minimum count of entries per load. That is easier to follow, but any number is a guess: answers can be long or short and a tablet holds more than a phone. A count also says nothing about a window that grows later. The layout listener handles that without extra code.

Two details matter in the layout listener. The check is posted, because RetryHandler adds a row to itemList and I don't want that to happen inside a layout pass. And it is skipped when the view has no height, since a list of height zero can't scroll either and would otherwise read page after page for nobody. The posted check also tests isAdded(), as the fragment may be gone by the time it runs.

With the same three answers, the new lines behave like this. The layout after the reply finds the end on screen, so RetryHandler adds the null row, itemList briefly has size 4, and a second request goes out. If that page has no answers, the row is removed, size is 3 again, and the next layout asks once more. If the third page brings nine, the list has 12 entries, it can scroll, and loading stops until the user reaches the bottom.

The empty message has a related fault. showEmptyState(itemList.isEmpty()) runs before the follow-up loadItems(), so a tab whose first page has no match announces that there is nothing while it is still looking. I pass true only when the list is empty and hasMore is false. MyUpvotesFragment overrides showEmptyState and calls super, so I keep the method and its meaning and still call it on every reply; that subclass simply gets false for as long as the search goes on.

Holding the message back would leave a blank tab, possibly over several requests, so a centred ProgressBar fills that gap while the list is empty and hasMore is true. The null row is not suitable here: whether TimelineAdapter copes with a list consisting of nothing but that row would have to be checked. One limit remains. A failed request probably never reaches success, so isLoading stays set and the indicator keeps turning, where today the tab stays blank.

The opposite fault sits at the end of onCreateView, which calls loadItems() unconditionally. The fragment's fields outlive its view, so when the pager destroys and rebuilds a tab's view, which it probably does for distant tabs, a list of 12 entries that already fills the screen fetches another page anyway. I replace this with resumeItems, which asks at once only if the list is empty with more to come, or if a request was still marked as running. Otherwise the layout check decides.

That second case needs care. If the view is rebuilt while a request is under way, the present code sends another with the same endDate, and both replies append: two answers become four rows. Simply not sending would avoid that, but a request that failed also leaves isLoading set, and today's return to the tab gives it a second chance which I don't want to lose. So I number the requests and let success ignore any reply that isn't to the latest one. With request 5 pending, the rebuilt view sends 6, and only 6 is appended.

A reply that reaches a detached fragment still clears the flag and is then discarded without touching endDate, so nothing is skipped. It can leave the null row at the end of itemList, though, and with no request running that row would turn for ever. resumeItems drops it when isLoading is false. Since the reply handler needs the same removal, it becomes removeLoadingRow and both use it. The comments on isLoading and on the listener's behaviour have to follow.

Tests should pin down four things: a short list with hasMore true issues another request without any scrolling, and a list that can scroll does not; showEmptyState gets true only once hasMore is false; rebuilding the view over a filled list sends nothing; and rebuilding it during a request appends the page once, whichever reply comes first. The layout cases need a RecyclerView with a real height, so they probably belong in an instrumented test.

@@ -2,9 +2,11 @@
  * Pages through the signed-in user's timeline and keeps only the entries whose type matches
  * itemType(). It shows them in a RecyclerView built in code, with a centred empty-state column
  * laid over it. loadItems sends endDate as the cursor, appends the matching entries of each page,
- * then moves endDate to the date of that page's last entry. hasMore and isLoading gate the scroll
- * listener, so it asks for a page only at the bottom and only while no request is marked as
- * running. itemType and emptyMessage are read on every success and showEmptyState call, so a
+ * then moves endDate to the date of that page's last entry. The end of the list is checked on
+ * downward scrolls and after every layout, so a list too short to scroll goes on loading until it
+ * fills its view. hasMore and isLoading gate that check, so it asks for a page only while there is
+ * more and no request is marked as running. The empty state appears only once the timeline has
+ * ended. itemType and emptyMessage are read on every success and showEmptyState call, so a
  * subclass overriding them changes the filter and the message.
  */
 package com.valmerix.fragment;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -54,10 +57,14 @@
     public String endDate = "";
     public boolean hasMore = true;
     /**
-     * Set when a request starts and cleared as soon as its answer arrives, before the isAdded
-     * check, so a reply reaching a detached fragment still releases the flag.
+     * Set when a request starts and cleared as soon as the latest request is answered, before the
+     * isAdded check, so a reply reaching a detached fragment still releases the flag.
      */
     public boolean isLoading;
+    /** Number of the latest request; the reply to an earlier one is ignored. */
+    private int latestRequest;
+    /** Shown while the list is empty and the timeline may still hold entries for it. */
+    private ProgressBar loadingView;
 
     /** The timeline entry type this tab lists. */
     public String itemType() {
@@ -89,6 +96,8 @@
         empty.addView(emptyText);
         empty.addView(actionText);
         root.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(requireActivity());
+        root.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         UserData user = cacheManager.getUserData();
         // Without cached user data the adapter gets empty strings for the joining date and name,
@@ -99,20 +108,59 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // A positive dy limits this to downward scrolls, and canScrollVertically(1)
-                // returning false means the bottom of the list has been reached.
-                if (dy > 0 && !view.canScrollVertically(1) && hasMore && !isLoading) {
-                    new RetryHandler(MyAnswersFragment.this).onLoadMore();
+                // A positive dy limits this to downward scrolls.
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
                 }
             }
         });
-        loadItems();
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Without height the list cannot scroll either, but nobody is waiting for entries.
+                if (bottom > top) {
+                    // Posted, so the loading row is not added in the middle of a layout pass.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfAtEnd();
+                        }
+                    });
+                }
+            }
+        });
+        resumeItems();
         return root;
+    }
+
+    /**
+     * Takes up paging for a new view. Entries kept from an earlier view are shown as they are; a
+     * request still marked as running is sent again, which makes its late reply void.
+     */
+    private void resumeItems() {
+        if (!isLoading) {
+            // Left behind when the reply reached the detached fragment.
+            removeLoadingRow();
+        }
+        if (hasMore && (isLoading || itemList.isEmpty())) {
+            loadItems();
+        }
+        showListState();
+    }
+
+    /** Asks for the next page if the end of the list is on screen and there is more to load. */
+    private void loadMoreIfAtEnd() {
+        // canScrollVertically(1) is false at the bottom, and always for a list that fits its view.
+        if (isAdded() && hasMore && !isLoading && !recyclerView.canScrollVertically(1)) {
+            new RetryHandler(this).onLoadMore();
+        }
     }
 
     /** Requests the next timeline page of the signed-in user. */
     public final void loadItems() {
         isLoading = true;
+        final int request = ++latestRequest;
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.add("YOUR_API_KEY", "apiKey");
         builder.add(cacheManager.getToken(), "token");
@@ -122,15 +170,15 @@
         RestClient.getApiService().getUserTimeline(params.getMap()).enqueue(new ResponseResolver<ArrayList<ListItem>>(requireActivity(), "GetUserTimeline", params.toString()) {
             @Override
             public void success(ArrayList<ListItem> page) {
+                if (request != latestRequest) {
+                    return;
+                }
                 isLoading = false;
                 if (!isAdded()) {
                     return;
                 }
-                // Drops a trailing null loading row, if one was added while this page loaded,
-                // before the real entries are appended in its place.
-                if (!itemList.isEmpty() && itemList.get(itemList.size() - 1) == null) {
-                    itemList.remove(itemList.size() - 1);
-                }
+                // The real entries are appended in place of the loading row.
+                removeLoadingRow();
                 for (ListItem item : page) {
                     // equalsIgnoreCase treats "Answer" and "answer" alike; entries of any other
                     // type are discarded.
@@ -146,13 +194,28 @@
                     endDate = page.get(page.size() - 1).getDate();
                 }
                 adapter.notifyDataSetChanged();
-                showEmptyState(itemList.isEmpty());
-                // A page without this tab's entries asks for the next one while there is more.
+                showListState();
+                // With no entry at all the next page is requested at once; a list that has entries
+                // but does not fill its view is continued after its layout.
                 if (itemList.isEmpty() && hasMore) {
                     loadItems();
                 }
             }
         });
+    }
+
+    /** Drops the trailing null loading row, if there is one. */
+    private void removeLoadingRow() {
+        if (!itemList.isEmpty() && itemList.get(itemList.size() - 1) == null) {
+            itemList.remove(itemList.size() - 1);
+        }
+    }
+
+    /** An empty list counts as empty only at the end of the timeline; until then it is loading. */
+    private void showListState() {
+        boolean empty = itemList.isEmpty();
+        loadingView.setVisibility(empty && hasMore ? View.VISIBLE : View.GONE);
+        showEmptyState(empty && !hasMore);
     }
 
     /**
